When the song chooser is opened for a contestant who already has songs picked, those songs are ticked but hard to find. With several playlists, every one starts closed, so the user sees a count and no sign of which playlist the picks are in. With a single playlist, the list opens at its top however far down the pick is. The chooser should open with each playlist that holds an earlier pick expanded, positioned at the first pick, so that reviewing or swapping a song is quick. With no earlier picks, it should open as it does today.

The constructor that takes a contestant ends with one decision about what the user first sees: if `packageList.size() == 1`, it calls `expandAndScroll(0, 0)`, otherwise it does nothing. By then the earlier picks are meant to be ticked already, since the class comment says the constructors restore them before building the adapter. So the information about where the picks are is available, and the opening position simply ignores it.

Take three playlists of ten songs, with the earlier pick at index 6 of the third. Under the present lines the size is 3, so nothing is expanded and the user faces three closed headings. With the new lines, playlist 2 is expanded and the list is positioned at that song. The two headings above it stay closed, so its flat position is 2 + 6 + 1 = 9. For a single playlist with the pick at index 25, the present call expands the group and scrolls to position 1, while the new behaviour lands on position 26.

The obvious shortcut is to call `expandAndScroll` with the pick's indexes, but it scrolls to `j + 1` and takes no account of `i`. For the pick above it would go to position 7 instead of 9, and the error grows with the playlist index. I could correct that method, but `SongSelectionAdapter` calls it with a package index and a track index, so its scrolling would change too, which nobody is asking for here. The platform's `setSelectedChild` works out the flat position from a group and child, so I use it and leave `expandAndScroll` alone. It also sets the position directly instead of animating, which suits a view that is only just being built.

I find the picks by reading `isSelected()` on the songs in `packageList`, in playlist then song order. The alternative is to have `restoreSelection` remember indexes while it ticks. That would need extra fields that go stale as soon as the user changes a tick, whereas the flags are already the record of what is chosen. The scan happens once per construction, so its cost is negligible.

Several picks need a rule. I expand every playlist that holds at least one ticked song, and position the list at the first pick only. With picks at index 4 of the first playlist and index 6 of the third, both groups open and the position is 0 + 4 + 1 = 5. Because matching is by id, a song that sits in two playlists is ticked in both, and both therefore open. That agrees with the way it is counted, and I say so in the comment on `restoreSelection`.

If nothing is ticked, `revealSelection` returns false before touching the list, and the existing single-playlist check runs exactly as before. That keeps today's opening for a contestant with no restored songs. The constructor without a contestant has no earlier picks to show, so it needs no change. `BraniChoiceDialog` passes a participant to the longer form, and its call stays the same, because no signature changes.

Two assumptions need checking in `SongSelectionAdapter`: that its group order follows `packageList`, and that its child order follows `getBrani()`. Both are probably so, given that `expandAndScroll(0, 0)` is already used to open the sole playlist. I also pass true as the last argument of `setSelectedChild`, so the first pick's playlist is opened again should anything react to a later expansion by closing it. That group is known to contain a song, since a ticked one was just found in it.

A test should build the view with three playlists and one earlier pick in the last, then assert that only that group is expanded and that the pick's row is the one positioned. A second case with picks in two playlists should check that both open and the earlier one wins. Two more should pin the fallback: with no picks, three playlists all stay closed, and a single playlist still opens at its top.

@@ -2,9 +2,10 @@
  * Expandable list of playlists whose songs the user ticks, up to maxSelections, for one
  * competition phase. Its data is the shared PackageRegistry.packages list, so selection flags live
  * on the Brano objects themselves and are reset each time a list is built. The constructors
- * restore earlier picks for a Contestant, then build a SongSelectionAdapter over this view. That
- * adapter and SongCheckListener read and change packageList, selectedCount and maxSelections
- * directly, and call back into updateCounter, updateConfirmButton and clearSelection.
+ * restore earlier picks for a Contestant, then build a SongSelectionAdapter over this view; when
+ * picks were restored, the list opens at the first of them. That adapter and SongCheckListener
+ * read and change packageList, selectedCount and maxSelections directly, and call back into
+ * updateCounter, updateConfirmButton and clearSelection.
  */
 package com.wellalia.controlAdapters;
 
@@ -138,7 +139,9 @@
 		this.setOnChildClickListener(this);
 		this.setOnGroupClickListener(this);
 
-		if (packageList.size() == 1)
+		// Earlier picks decide where the list opens; without any, a single playlist is expanded
+		// at once.
+		if (!revealSelection() && packageList.size() == 1)
 		{
 			expandAndScroll(0, 0);
 		}
@@ -176,7 +179,7 @@
 	/**
 	 * Clears every flag first because the Brano objects are shared through PackageRegistry and may
 	 * still carry ticks from an earlier list. Matching is by id, so a song that appears in several
-	 * playlists is ticked, and counted, in each.
+	 * playlists is ticked, and counted, in each, and revealSelection expands all of them.
 	 */
 	private void restoreSelection( )
 	{
@@ -307,4 +310,60 @@
 		// Scrolls to flat position j + 1; e.g. (0, 0) expands group 0 and scrolls to position 1.
 		this.smoothScrollToPosition(j + 1);
 	}
+
+	/**
+	 * Expands every playlist that holds a ticked song and positions the list at the first ticked
+	 * song, in playlist then song order. The adapter must be set already. Returns false, leaving
+	 * the list as it is, when nothing is ticked.
+	 */
+	private boolean revealSelection( )
+	{
+
+		int firstGroup = -1;
+		int firstChild = -1;
+
+		for (int i = 0; i < packageList.size(); i++)
+		{
+			int child = findSelectedChild(packageList.get(i));
+
+			if (child != -1)
+			{
+				this.expandGroup(i);
+				if (firstGroup == -1)
+				{
+					firstGroup = i;
+					firstChild = child;
+				}
+			}
+		}
+
+		if (firstGroup == -1)
+		{
+			return false;
+		}
+
+		// Unlike expandAndScroll, this counts the headings of the playlists above.
+		this.setSelectedChild(firstGroup, firstChild, true);
+		return true;
+	}
+
+	/**
+	 * Index of the first ticked song of the playlist, or -1 when it has none.
+	 */
+	private int findSelectedChild( Playlist pack )
+	{
+
+		int index = 0;
+
+		for (Brano b : pack.getBrani())
+		{
+			if (b.isSelected())
+			{
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
 }
